The captcha field treats a reload as nothing more than a new picture. After a new captcha arrives, the text typed for the previous picture stays in the input and in the form's data, so the user can submit an old answer against the new captcha. The field also gives no sign that a reload is running, and repeated taps each start another request.

An answer should not outlive its captcha, and the form should learn that it is gone. A running reload should be visible and ignore further taps, but an unanswered reload must not block the button permanently. Receiving the same captcha again must keep the typed text.

The weak spot is onCaptchaReceived. It loads the new image into captchaImage and overwrites model.captchaId with captchaModel.id, and it does nothing else. The text in captchaEditText and model.value belong to the image that has just been replaced, yet both survive. From that moment the model pairs a new id with an old answer, and that pair can hardly ever be correct.

A concrete case shows this. Suppose model.captchaId is 41, the user has typed "kx7p", and captcha 42 arrives. Under the present lines the model ends with captchaId 42 and value "kx7p", and the input still shows "kx7p" under a different picture. Under the new lines the model ends with captchaId 42 and value "", and the input is empty. If the field has validators, isFieldValid is false until they pass again.

The second gap is the reload button. The click listener on captchaUpdate calls model.onReloadCaptchaClick directly, so three quick taps invoke the callback three times. Nothing in the listener changes the view either, so on a slow connection the old picture looks current while a replacement is on its way. With the new lines the first tap invokes the callback, disables the button and dims the image, and the next two taps do nothing.

I want the old answer to go when a different captcha arrives, not when the button is tapped. Clearing on the tap is tempting because it is one line in the click listener, but a reload can fail. In that case the old picture is still shown with its id still in the model, and the typed answer may well be correct. Waiting for the new id means that the user loses text only when the text has really become useless.

The comparison has to be made before model.captchaId is overwritten, so onCaptchaReceived computes it first. If the id is the same as the stored one, for instance because the same captcha is delivered twice, the image is loaded again and the text stays. If the model has no matching id yet, any text already in the input is cleared as well. That is right, because such text was not typed for the picture now being shown.

Clearing the input can go through the existing TextWatcher or around it. The bind function goes around it, taking the watcher off before setText so that restoring a value is not reported. Here I want the opposite: the form should hear that its captcha answer has disappeared, and the watcher already calls editField with the form's listener. Reusing that path also saves me from keeping the listener in another property.

That path has one trap. The watcher calls editField first and writes model.value afterwards, so anything that reads the model during editField would still see "kx7p". I therefore set model.value to the empty string and reset isFieldValid before calling setText(""). The later write in the watcher stores the same empty string, so it does no harm. A note beside the watcher should record this dependency, because someone who reorders those two calls needs to know about it.

For isFieldValid I use model.validators.isEmpty(), which matches the rule in bind that a field with no validators counts as valid. Setting it to false unconditionally would leave a captcha without validators invalid for no reason. I cannot be sure from these lines whether editField touches isFieldValid itself. It probably does not make an empty field valid, but that has to be checked in the base class.

An error shown for the old answer should disappear with it, so I call setUpValidUI after the text is cleared. That function only sets captchaTextInput.error to null, so it does not claim anything about the model. The clear-text control also depends on the text, and the focus listener refreshes it through setClearTextVisibility. I move that call into a small helper so that the focus listener and the clearing code share it. When the input is already empty there is nothing to discard, so I return early and neither the form listener nor an existing error is touched.

The pending state needs a way out other than success. The callback's result is ignored here, and onCaptchaReceived only reports an image that did arrive, so a failed request would leave a disabled button disabled. Whether the form has some other failure signal has to be checked, but the view should not depend on it. I post a Runnable that ends the wait after 10 seconds. If a captcha arrives after that, it is still shown and stored as usual, and finishing a wait that is already over does nothing.

Order matters in starting the reload too. The state has to be set before the callback is invoked, because a callback that delivers a captcha synchronously would otherwise finish the wait before it begins, and the button would then stay disabled until the timeout. Setting the flag, posting the timeout and only then invoking the callback handles both the synchronous and the asynchronous case.

The view can also be rebound or leave the window in the middle of a reload. FormAdapter creates it for ViewType.CAPTCHA and delivers the captcha through a safe call on whichever holder it finds, so a reply may never reach a view that has gone. I end the wait in onDetachedFromWindow, which also removes the posted Runnable, and again in bind, because a wait started for one model says nothing about the next. At worst, a rebind during a reload lets the user tap again a little early.

I leave the input enabled during the wait. Disabling captchaEditText would take focus away, which closes the keyboard and fires the focus listener, and it would stop the user from finishing a valid answer if the reload fails. The dimmed image is signal enough that the picture is about to change. The signature of onCaptchaReceived stays as it is, so FormAdapter's call needs no change.

A test should bind a model that has a validator, type "kx7p" and deliver a captcha with a different id. It should then expect an empty input, an empty model.value, isFieldValid false, no error and a call to the form listener. The same test with an unchanged id should keep "kx7p". For the button, two taps should invoke the callback once, and a further tap should work after a captcha arrives, after the 10 seconds pass, and after a new bind. A callback that answers synchronously deserves its own case, since that is the one a careless reordering would break.

@@ -3,9 +3,10 @@
  * base64 and a reload button. bind copies the model's hint, helper text, input type and current
  * value into the views. It then installs listeners that write each edit back into model.value, run
  * validators when the input loses focus while holding text, and pass reload taps to the model's
- * callback. onCaptchaReceived later shows a new image and stores its id in the model, so it must
- * come after bind. On invalid input, a non-blank helper text is shown as the error instead of the
- * validator message.
+ * callback, one reload at a time. onCaptchaReceived later shows a new image, stores its id in the
+ * model and, when that id differs from the stored one, discards the answer typed for the previous
+ * image; it must come after bind. On invalid input, a non-blank helper text is shown as the error
+ * instead of the validator message.
  */
 package com.quaravo.bershka.presentation.presentation.components.forms.adapter.view
 
@@ -45,6 +46,17 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * True from a reload tap until a captcha arrives, the wait times out, or the view is rebound or
+     * detached. Further reload taps are ignored while it is set.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Ends the wait when no captcha arrives, so that a failed reload can be tried again.
+     */
+    private val reloadTimeout = Runnable { finishReload() }
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -52,6 +64,12 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // The reply may never reach a detached view, so the button must not stay disabled for it.
+        finishReload()
+        super.onDetachedFromWindow()
+    }
+
     override fun bind(model: FormUIModel.FormCaptchaField, fieldModifiedListener: () -> Unit) {
         this@FormCaptchaFieldView.model = model
 
@@ -68,6 +86,9 @@
         // editField nor the form listener; initListeners adds the new watcher afterwards.
         textWatcher?.let { binding.captchaEditText.removeTextChangedListener(it) }
         binding.captchaEditText.setText(model.value)
+
+        // A reload started before this bind says nothing about the model bound now.
+        finishReload()
 
         // A field with no validators counts as valid right away.
         if (model.validators.isEmpty()) model.isFieldValid = true
@@ -90,7 +111,7 @@
                 }
                 // The clear-text control is refreshed on every focus change, whether focus is
                 // gained or lost.
-                binding.captchaTextInput.setClearTextVisibility(hasFocus, binding.captchaEditText.text)
+                updateClearTextVisibility(hasFocus)
             }
         }
 
@@ -104,7 +125,8 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     // model.value is written only after editField returns, so the edit is reported
-                    // first and then stored as the full current text.
+                    // first and then stored as the full current text. Because of this order,
+                    // discardAnswer empties model.value itself before it clears the input.
                     editField(binding.captchaTextInput, model, fieldModifiedListener)
                     model.value = editable.toString()
                 }
@@ -112,15 +134,60 @@
         )
 
         binding.captchaUpdate.setOnClickListener {
-            model.onReloadCaptchaClick.invoke()
+            startReload(model)
         }
 
     }
 
     fun onCaptchaReceived(captchaModel: CaptchaModel) {
-        // Replaces the shown image and overwrites model.captchaId with the id of the new captcha.
+        finishReload()
+
+        // Compared before model.captchaId is overwritten with the id of the received captcha.
+        val isDifferentCaptcha = model.captchaId != captchaModel.id
         binding.captchaImage.loadFromBase64(captchaModel.image64)
         model.captchaId = captchaModel.id
+
+        if (isDifferentCaptcha) discardAnswer()
+    }
+
+    private fun startReload(model: FormUIModel.FormCaptchaField) {
+        if (isReloadPending) return
+
+        // The state is set before the callback runs, because the callback may deliver the new
+        // captcha synchronously and thereby finish the reload.
+        showReloadPending(true)
+        postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        model.onReloadCaptchaClick.invoke()
+    }
+
+    private fun finishReload() {
+        if (!isReloadPending) return
+
+        removeCallbacks(reloadTimeout)
+        showReloadPending(false)
+    }
+
+    private fun showReloadPending(pending: Boolean) {
+        isReloadPending = pending
+        binding.captchaUpdate.isEnabled = !pending
+        binding.captchaImage.alpha = if (pending) PENDING_IMAGE_ALPHA else LOADED_IMAGE_ALPHA
+    }
+
+    private fun discardAnswer() {
+        if (binding.captchaEditText.text.isNullOrEmpty()) return
+
+        // The model is reset first, so that the form already finds the empty answer when the text
+        // watcher reports the change made by setText.
+        model.value = ""
+        model.isFieldValid = model.validators.isEmpty()
+        binding.captchaEditText.setText("")
+
+        setUpValidUI()
+        updateClearTextVisibility(binding.captchaEditText.hasFocus())
+    }
+
+    private fun updateClearTextVisibility(hasFocus: Boolean) {
+        binding.captchaTextInput.setClearTextVisibility(hasFocus, binding.captchaEditText.text)
     }
 
     override fun setUpValidUI() {
@@ -137,4 +204,12 @@
             } ?: errorMessage
 
     }
+
+    private companion object {
+        /** How long a reload may stay unanswered before the button works again. */
+        const val RELOAD_TIMEOUT_MS = 10_000L
+
+        const val PENDING_IMAGE_ALPHA = 0.4f
+        const val LOADED_IMAGE_ALPHA = 1f
+    }
 }
